Let hosts of the terms of sale item restrict the tap target to the link text. Today `render` makes the whole item fire `onLinkClicked`, so a tap on a title or on blank space opens the link too. In a scrolling or dense screen that is easy to trigger by accident, and a host has no way to opt out.

The whole item should stay the tap target by default. A host should be able to choose the link alone, before or after rendering, and switch back. After a switch, the former target must no longer react to taps.

`render` takes `onLinkClicked` from the model and sets it on `this@TermsOfSaleItem`, even though the surrounding block is configuring the link's `TextView`. The comment there says this is deliberate: a tap anywhere on the item fires the listener. That is a reasonable default, but it is hard-wired. The titles that `render` adds to the container sit inside the same item, so a tap on one of them is treated as a tap on the link.

The choice belongs on the view and not on `TermsOfSaleItemModel`. The model carries what to show and what to do on a click, while the size of the tap target depends on the screen that hosts the item. `TermsOfSaleDialogFragment` builds its item with `TermsOfSaleItem(view.context).apply {`, so a property on the view can be set naturally inside such a block. A Boolean property, `isWholeItemClickable`, with a default of true leaves that caller with the behaviour it has now.

An extra parameter on `render` would also work, but every later `render` call would have to repeat it, and a host could not change the target without rendering again. With a property, the setting survives repeated renders. The setter does need the current listener in order to move it, so I keep the last rendered model in a private nullable field. Keeping the model also avoids spelling out the type of `onLinkClicked`, which is probably either a `View.OnClickListener` or a compatible function type.

Moving the listener has one trap. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone leaves a view that still consumes taps and does nothing with them. On the link that would be a real bug: after a switch back to the whole item, a tap on the link text would be swallowed and would never reach the item. The release step therefore sets the listener to null first and then sets `isClickable` to false, in that order.

The release happens only in the setter, and only if the value really changes and a model has been rendered. A plain `render` with the default value still makes a single `setOnClickListener` call on the item and does not touch the click state of the link view. If the property is changed before the first `render`, no listener has been placed yet, so the setter stores the value and `render` reads it later.

Take an item whose `linkText` is "View terms" and which has one title. Under the present lines, a tap on the title and a tap on "View terms" both fire `onLinkClicked`, because the listener sits on the item. With `isWholeItemClickable` set to false, the tap on "View terms" still fires it, while the tap on the title no longer does. If the property is set back to true without another `render`, both taps fire it again.

Two consequences deserve a mention in the property's documentation. In the link-only mode the listener receives the link's `TextView` as its clicked view instead of the item, which matters to a listener that inspects its argument. Also, an empty `linkText` already gives a zero-length span, and in the link-only mode it leaves little or nothing to tap. I do not fall back to the whole item in that case, because that would silently override what the host asked for.

Tests should pin the default first: after `render`, `performClick` on the item invokes the listener. With the property false, `performClick` on the link should invoke it, and the item should have no listener and not be clickable. The same checks should hold whether the property is set before or after `render`. A switch to false and back should leave the link not clickable, and a second `render` in the link-only mode should make the link use the new model's listener.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +21,24 @@
  * @constructor Create Terms of sale item.
  */
 class TermsOfSaleItem : ConstraintLayout {
+    // Model of the latest render call, kept so that the click listener can be moved later.
+    private var renderedItem: TermsOfSaleItemModel? = null
+
+    /**
+     * Whether a tap anywhere on the item fires the link listener, which is the default. When false,
+     * only the link text reacts, and the listener receives the link view instead of this item. An
+     * empty link text then leaves little or nothing to tap. Can be set before or after [render].
+     */
+    var isWholeItemClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedItem?.let { item ->
+                releaseClick(if (value) findViewById<TextView>(R.id.termsOfSaleViewLink) else this)
+                bindLinkClick(item)
+            }
+        }
+
     constructor(context: Context): super(context) {
         // Views built in code never get the inflation callback, so this constructor calls it to
         // inflate the layout; the XML constructors get it from the framework.
@@ -65,9 +84,9 @@
             val color = ContextCompat.getColor(context, R.color.term_of_sale_link_click_text)
             // The span covers all of linkText, so an empty linkText gives a zero-length span.
             link.setSpan(ForegroundColorSpan(color), 0, termsOfSaleItem.linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The listener goes on the whole item, not just the link text, so a tap anywhere on
-            // the item fires it.
-            this@TermsOfSaleItem.setOnClickListener(termsOfSaleItem.onLinkClicked)
+            // The listener goes on the whole item or just the link text, see isWholeItemClickable.
+            renderedItem = termsOfSaleItem
+            bindLinkClick(termsOfSaleItem)
             text = link
         }
 
@@ -81,4 +100,21 @@
             })
         }
     }
+
+    /** Set the link listener of [item] on the view that [isWholeItemClickable] selects. */
+    private fun bindLinkClick(item: TermsOfSaleItemModel) {
+        if (isWholeItemClickable) {
+            setOnClickListener(item.onLinkClicked)
+        } else {
+            findViewById<TextView>(R.id.termsOfSaleViewLink).setOnClickListener(item.onLinkClicked)
+        }
+    }
+
+    /** Stop [view] from reacting to taps. */
+    private fun releaseClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable view would
+        // still swallow the tap.
+        view.isClickable = false
+    }
 }
